The background behind inline code gets the wrong horizontal extent on some lines. When the code runs across a line break, the right edge falls back to the start of the line. In right-to-left text the two edges come out swapped, or are measured as if the text ran left to right. The previous line redrawn below Android Q gets bounds cut to its own text, so it need not match the same line drawn normally. The box should cover exactly the code on each line, and a line where only the line break belongs to the code should get no box.

The horizontal edges of the box come from a small `StaticLayout` built over one line, from `start` to `end`, with a width of `right - left`. The code asks that layout for `getPrimaryHorizontal` at the start and end of the span on the line, pads outward and clamps to `left` and `right`. That is sound only if the small layout places the characters where the real line has them, and if the start offset always lies left of the end offset. Neither holds in every case.

The first failure is the line break. The `end` of a line that closes a paragraph includes the trailing newline, and when the span reaches that far, `endOffset` is `end`. A `StaticLayout` whose text ends in a newline appends an empty line after it, and the offset just past the newline belongs to that empty line. `getPrimaryHorizontal(endOffset)` then answers for the empty line, which in left-to-right text without a margin is 0.

Take the line `run foo()` followed by a newline, with offsets 0 to 10, a span that starts at 4 and continues on the next line, and bounds 0 and 400. Assume characters 10 pixels wide and a padding of 8. Today the start is at 40 and the end at 0, so `actualLeft` is 32 and `actualRight` is 8. The right edge lies left of the left edge, and the code is not covered. If I measure up to offset 9 instead, the end is at 90 and the box runs from 32 to 98.

The second failure is direction. In a right-to-left paragraph the primary horizontal position decreases as the offset grows. For a fully covered line that is 120 pixels wide in a 400 pixel layout, the start is at 400 and the end at 280. The present lines give a left edge of 392 and a right edge of 288, again reversed. With the smaller position as the left edge and the larger one as the right edge, the same line gives 272 and, after clamping, 400.

Ordering the two positions is not enough, though, because the small layout also guesses the direction from the text it is given. With the builder's default heuristic, the first strong character decides. If a right-to-left paragraph wraps and its second line holds only Latin code, the paragraph is aligned to the right, but that line laid out alone is taken as left-to-right and aligned to the left. The box would be well formed and in the wrong place. The direction therefore has to come from the paragraph that contains the line, and the small layout must be told it explicitly.

I find the paragraph by searching for the newline before `start` and the next one from `start` on, and I apply `FIRSTSTRONG_LTR` to that range. This is the heuristic the builder uses by default, so a line that begins its paragraph and contains a strong character resolves as it does now. A view that is itself laid out right-to-left may treat a paragraph of only digits or punctuation differently. The helper receives no information about that, so I leave that case alone.

The third failure is in `drawMissingLine`. It passes `getLineLeft` and `getLineRight`, both truncated by `toInt()`, as the bounds of the previous line, and `drawBackground` uses their difference as the width of the small layout. If the previous line is 300.6 pixels wide, the small layout gets only 300, so its last word may wrap. The end offset then sits on a second line, near its beginning. Even when nothing wraps, the right edge is clamped to the text itself and loses its padding.

In right-to-left text the same call goes wrong in another way. `getLineLeft` might be 280 there, while the small layout, now only as wide as the text, reports positions counted from 0. Those positions are compared with a left bound of 280 as if they shared an origin. Passing on the `left` and `right` that the caller supplied removes both problems: the previous line is measured at the full width and clamped to the same bounds as any other line.

For that, `drawMissingLine` needs `left` as a parameter, and its full layout should be `right - left` wide, the same width the line layout uses. When `left` is 0, which is what the platform passes to a line background, the full layout keeps its current width and so its line breaks. I do not shift the measured positions by `left`, because nothing here shows how a caller with a nonzero value would place its text.

One alternative is to measure every line on a layout of the whole text, as `drawMissingLine` already does to find the previous line. That would settle the direction and the line break together, but it would lay out the full text for each line on each draw. It would also depend on that layout breaking lines exactly where the view does. Keeping the one-line layout and giving it the right range and direction is cheaper and leaves the rest of the drawing as it is. Rounding the truncated bounds up would be smaller still, but it would leave the missing padding and the mismatched origin.

Leaving out the newline exposes one more case. If the span begins at the newline, or the line is blank, there is no code character on that line to cover. Today, with the same example widths, a blank left-to-right line inside the span gets a sliver from 0 to 8. After the text `run`, a span that starts at the newline gives a left edge of 22 and a right edge of 8. Drawing two paddings around an empty range would look like a stray mark, so `drawBackground` returns when `startOffset` is not before `endOffset`. That check comes after the call to `drawMissingLine`, so the previous line is still redrawn when the current one has nothing to show.

I keep the existing condition on `start + 1 > spanEnd` and only replace `end` with the trimmed line end. A soft-wrapped line that ends in a space is not trimmed, because only a newline creates the extra empty line. Code that mixes directions within itself is still approximated by its two end positions, which I accept because a single rounded box cannot follow separate runs anyway.

The span class that owns this helper constructs it and calls `drawBackground`, so that signature stays unchanged, and only the private `drawMissingLine` gains a parameter. The vertical extent is set from the baseline and is not involved. For a left-to-right line without a trailing newline that the caller draws directly, the range, the width and the order of the two positions are the same as before, so its box stays where it is.

Tests should record the rectangle passed to `drawRoundRect`. The cases worth pinning down are a span crossing a newline, a blank line inside a span, a right-to-left line, and a Latin-only second line of a right-to-left paragraph, which must sit at the right. On a platform level below Android Q, a further test should start drawing at the second line and check that the previous line gets the same left and right edges as when it is drawn directly.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.RelativeSizeSpan
 import com.atlassian.mobilekit.androidextensions.dpToPx
@@ -77,6 +78,7 @@
             // Below Android Q, the background of the previous line is drawn here as well
             drawMissingLine(
                 canvas,
+                left,
                 right,
                 text,
                 start,
@@ -87,22 +89,21 @@
                 lineNo
             )
         }
+        val lineEnd = lineEndWithoutBreak(text, start, end)
         val startOffset = if (spanStart > start) spanStart else start
-        val endOffset = if (start + 1 > spanEnd || end <= spanEnd) end else spanEnd
+        val endOffset = if (start + 1 > spanEnd || lineEnd <= spanEnd) lineEnd else spanEnd
+        if (startOffset >= endOffset) {
+            // At most the line break belongs to the span here, so there is nothing to cover
+            return
+        }
         // Lays out only this line's text to read horizontal offsets, which are then padded outward
         // and clamped to left and right.
-        val newLine = StaticLayout.Builder.obtain(
-            text,
-            start,
-            end,
-            textPaint,
-            right - left
-        )
-            .setLineSpacing(0.0f, 1.40f)
-            .setIncludePad(false)
-            .build()
-        val actualLeft = max(newLine.getPrimaryHorizontal(startOffset) - horizontalPadding, left.toFloat())
-        val actualRight = min(newLine.getPrimaryHorizontal(endOffset) + horizontalPadding, right.toFloat())
+        val newLine = layoutLine(text, start, lineEnd, right - left)
+        val startX = newLine.getPrimaryHorizontal(startOffset)
+        val endX = newLine.getPrimaryHorizontal(endOffset)
+        // In right-to-left text the span starts at its right edge, so the offsets are ordered first.
+        val actualLeft = max(min(startX, endX) - horizontalPadding, left.toFloat())
+        val actualRight = min(max(startX, endX) + horizontalPadding, right.toFloat())
 
         // Height is set from the baseline, not from top and bottom, so lines with different
         // spacing get the same padding.
@@ -120,9 +121,56 @@
         canvas.drawRoundRect(backgroundBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), textPaint)
     }
 
+    /**
+     * End of the line's visible text. The last line of a paragraph includes its line break, and the
+     * offset after the break would be measured on the empty line that StaticLayout adds below it.
+     */
+    private fun lineEndWithoutBreak(text: CharSequence, start: Int, end: Int): Int =
+        if (end > start && text[end - 1] == '\n') end - 1 else end
+
+    /**
+     * Lays out a single line on its own, in the direction of the paragraph it belongs to. Left to
+     * itself the layout would guess the direction from this line only, and could align it to the
+     * wrong side.
+     */
+    private fun layoutLine(text: CharSequence, start: Int, lineEnd: Int, width: Int): StaticLayout {
+        val textDirection = if (isRtlParagraph(text, start)) {
+            TextDirectionHeuristics.RTL
+        } else {
+            TextDirectionHeuristics.LTR
+        }
+        return StaticLayout.Builder.obtain(
+            text,
+            start,
+            lineEnd,
+            textPaint,
+            width
+        )
+            .setTextDirection(textDirection)
+            .setLineSpacing(0.0f, 1.40f)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Whether the paragraph around the given line start runs right to left, decided by its first
+     * strong character as StaticLayout does by default.
+     */
+    private fun isRtlParagraph(text: CharSequence, lineStart: Int): Boolean {
+        val paragraphStart = text.lastIndexOf('\n', lineStart - 1) + 1
+        val nextBreak = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (nextBreak == -1) text.length else nextBreak
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+            text,
+            paragraphStart,
+            paragraphEnd - paragraphStart
+        )
+    }
+
     @Suppress("LongParameterList")
     private fun drawMissingLine(
         canvas: Canvas,
+        left: Int,
         right: Int,
         text: CharSequence,
         start: Int,
@@ -146,7 +194,7 @@
             0,
             text.length,
             textPaint,
-            right
+            right - left
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0.0f, 1.40f)
@@ -157,8 +205,10 @@
         // from the full layout.
         drawBackground(
             canvas, textPaint,
-            layout.getLineLeft(missingDrawingLine).toInt(),
-            layout.getLineRight(missingDrawingLine).toInt(),
+            // Same bounds as the current line: the extent of the text itself, cut to whole pixels,
+            // could wrap the line again when it is measured
+            left,
+            right,
             top - (bottom - top) - lineMargin, // The line margin is subtracted as well
             layout.getLineBaseline(missingDrawingLine) + baselineCorrection,
             top,
